The tests for the hot proxy grid check the lock flag of setNewData only through the adapter's item and count. Nothing shows that the rows on screen keep the locked labels, or that rows built from a later list show their new names. The label rule is only half covered: the name fallback for an empty text is tested, but not that a non-empty text wins. Clicks are only checked against the grid's initial data. The suite should pin down these cases so that regressions in rebinding or in label choice show up.

The test class opens the index screen, finds the grid with id hot_proxy_area and reads rows back through the layout manager. It has three tests. The first covers labels and images. The second covers the span count and the lock flag of setNewData. The third checks that clicking the third cell reports position 2.

The lock test proves its point only on the adapter side. It locks a list of a and b, then calls the one-argument setNewData with c. It then asserts that getItem(1) is still the same b object and that the item count is 2. It never lays the grid out again, so it says nothing about what the rows show. A view that kept its locked list in the adapter but rebound rows from the ignored list would still pass. The same holds for the unlocked half: the list of four is only checked through getItem(3) and the span count of 4, never through a row label.

The label rule is only half pinned down. The first test's comment says that a bean with an empty text falls back to its name, and the test checks "n" for such a bean. Nothing checks the other side, a bean with both a text and a name. If the view preferred the name, or joined the two, nothing would fail. The initial labels such as "代理中心" come from the screen's own data, and that data does not say which field they come from.

Clicks are only checked on the data the screen starts with. The listener gets the adapter, the view and the position. The test records only the position, and only for cell(2) before any setNewData. Nothing shows that after new data the click lands on the new row, and that the position maps to the new bean through getItem.

The lock test builds its lists with inline JSON, like beans("[{\"name\":\"a\"},{\"name\":\"b\"}]"). Those beans have no text at all. If I read their labels, the result would rest on how the view treats a missing text as opposed to an empty one, and the suite only covers the empty case. So I want a small helper that takes names and builds beans with an empty text. With it, each row's label is its name by the rule the first test already pins. The helper builds the JSON string and hands it to beans, so Gson and the TypeToken stay the only parsing path. The names I pass are plain letters, so I need no escaping.

The cast ((GridLayoutManager) area.getLayoutManager()).getSpanCount() appears three times in the lock test. I am adding nothing that reads the span count, but the test grows, and the repeated cast makes it harder to read. A short private spanCount method keeps the assertions on one line each. It changes no value being checked.

In the lock test, the locked list becomes named("a", "b") and the ignored list becomes named("c"). The assertSame on locked.get(1) and the count check of 2 stay as they are. After them I call IndexScreen.settle(), because the class comment says a row must be laid out before cell or label can find it. Then I assert that label(0) is "a" and label(1) is "b". Today, with inline JSON, those labels are not checked at all. With the new lines, a grid that rebinds from the ignored list would show "c" in row 0 and fail. In the unlocked half, the list of four becomes named("e", "f", "g", "h"). After the span count of 4, I settle and assert that label(3) is "h". With a span count of 4 the four cells sit in one row, so position 3 is on screen and findViewByPosition should not return null. The final empty-list check stays unchanged.

For label precedence I add a test that sets one bean, {"name":"n","text":"t"}, settles and expects label(0) to be "t". It mirrors the fallback case in the first test and closes the other branch. I do not add a case for a missing text. The class documents no rule for it, and I do not want to pin down behaviour the file gives no evidence for.

For clicks after new data, the test sets a listener that records the position and also area.getItem(position) in one-element arrays. This is the same trick the existing click test uses so the lambda can write out its result. It then sets named("x", "y"), settles, clicks cell(1) and asserts position 1. It also asserts that the recorded bean is the same object as fresh.get(1). The listener reads the bean through area.getItem, which the lock test already calls, so I call nothing the file does not already use. With two items, both cells sit in the first row, so cell(1) is laid out after settle.

One edge to watch is the ordering of settle calls. In the lock test the settle comes after the ignored setNewData. If the locked list had not been bound yet, the layout pass binds whatever the adapter holds, and that is the locked list, as getItem(1) just showed. So the label check really tests what the lock keeps on screen. In the click test the listener is set before the new data, so it must survive a data change. That is part of what the test pins down.

No new JUnit assertions are needed beyond those already imported: assertEquals, assertSame and assertTrue cover everything, and List is already imported. The class comment lists what the tests check, so I extend its last sentence to name the new cases: label precedence, locked rows keeping their labels, and clicks reaching rows set by new data. The existing comment in the lock test still holds: item 1 is still b and the count stays 2. I add one line before the new label checks to say that the rows on screen keep the locked labels too.

No existing check is dropped or loosened. Every assertion in the three current tests stays, with the same expected values. The only differences in the lock test are empty text fields on its beans, the spanCount calls in place of the cast, and the extra label assertions. The helpers are private to the test, so nothing else in the program can depend on them.

@@ -3,8 +3,9 @@
  * IndexScreen.launch opens, under Robolectric. Each test gets a fresh activity, feeds the area
  * lists of PersonalTkConfigBean built from JSON, and reads the rows back through the grid's layout
  * manager. A row must be laid out before cell or label can find it, so tests call
- * IndexScreen.settle after new data. The tests check row labels and images, the span count and the
- * lock flag of setNewData, and item clicks.
+ * IndexScreen.settle after new data. The tests check row labels and images, whether a non-empty
+ * text wins over the name, the span count and the lock flag of setNewData (including that locked
+ * rows keep their labels on screen), and item clicks on the initial rows and on rows set later.
  */
 package com.ralvonia.shoppingguide.page.index.personal.components;
 
@@ -51,6 +52,20 @@
     }
 
     /**
+     * Builds beans with the given names and an empty text, so each row's label is its name.
+     */
+    private static List<PersonalTkConfigBean> named(String... names) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"name\":\"").append(names[i]).append("\",\"text\":\"\"}");
+        }
+        return beans(json.append(']').toString());
+    }
+
+    /**
      * findViewByPosition gives null for a row that is not laid out, so callers only ask for
      * positions already on screen.
      */
@@ -60,6 +75,10 @@
 
     private String label(int position) {
         return ((TextView) cell(position).findViewById(R.id.tv_label)).getText().toString();
+    }
+
+    private int spanCount() {
+        return ((GridLayoutManager) area.getLayoutManager()).getSpanCount();
     }
 
     @Test
@@ -82,23 +101,29 @@
 
     @Test
     public void spanCountFollowsItemCountAndLockKeepsData() {
-        assertEquals(3, ((GridLayoutManager) area.getLayoutManager()).getSpanCount());
-        List<PersonalTkConfigBean> locked = beans("[{\"name\":\"a\"},{\"name\":\"b\"}]");
+        assertEquals(3, spanCount());
+        List<PersonalTkConfigBean> locked = named("a", "b");
         // Passing true locks the data, so the one-argument setNewData below is ignored: item 1 is
         // still b and the count stays 2.
         area.setNewData(locked, true);
-        assertEquals(2, ((GridLayoutManager) area.getLayoutManager()).getSpanCount());
-        area.setNewData(beans("[{\"name\":\"c\"}]"));
+        assertEquals(2, spanCount());
+        area.setNewData(named("c"));
         assertSame(locked.get(1), area.getItem(1));
         assertEquals(2, area.getAdapter().getItemCount());
+        // The rows on screen keep the locked labels too.
+        IndexScreen.settle();
+        assertEquals("a", label(0));
+        assertEquals("b", label(1));
 
         // Passing false drops the lock, so the list of four then replaces the data and the span
         // count becomes 4.
         area.setNewData(beans("[{\"name\":\"d\"}]"), false);
-        List<PersonalTkConfigBean> open = beans("[{\"name\":\"e\"},{\"name\":\"f\"},{\"name\":\"g\"},{\"name\":\"h\"}]");
+        List<PersonalTkConfigBean> open = named("e", "f", "g", "h");
         area.setNewData(open);
         assertSame(open.get(3), area.getItem(3));
-        assertEquals(4, ((GridLayoutManager) area.getLayoutManager()).getSpanCount());
+        assertEquals(4, spanCount());
+        IndexScreen.settle();
+        assertEquals("h", label(3));
 
         area.setNewData(beans("[]"));
         IndexScreen.settle();
@@ -113,4 +138,28 @@
         cell(2).performClick();
         assertEquals(2, clicked[0]);
     }
+
+    @Test
+    public void nonEmptyTextWinsOverName() {
+        // The counterpart of the fallback above: with both set, the row shows the text.
+        area.setNewData(beans("[{\"name\":\"n\",\"text\":\"t\"}]"));
+        IndexScreen.settle();
+        assertEquals("t", label(0));
+    }
+
+    @Test
+    public void clickAfterNewDataReachesTheNewRow() {
+        int[] clicked = {-1};
+        PersonalTkConfigBean[] clickedBean = {null};
+        area.setOnItemClickListener((adapter, view, position) -> {
+            clicked[0] = position;
+            clickedBean[0] = area.getItem(position);
+        });
+        List<PersonalTkConfigBean> fresh = named("x", "y");
+        area.setNewData(fresh);
+        IndexScreen.settle();
+        cell(1).performClick();
+        assertEquals(1, clicked[0]);
+        assertSame(fresh.get(1), clickedBean[0]);
+    }
 }
